PermissionUtil repeats the same rules in several places. The storage, camera and picture getters each spell out the same three Android version bands. The trio of media permissions is written out again in reFormatPermissionString, which also nests its version check three levels deep. The notification settings intent sets the same flag in both of its branches. A change to one copy can easily miss the others, so the getters could start to disagree. Each rule should be stated once. Behaviour must stay exactly as it is: same permissions, same order, same settings screens on every Android version.

The problem here is repetition, not a wrong result. getStoragePermissionString, getCameraStoragePermissionString and getPicStoragePermissionString each contain a when with the same three conditions: SDK_INT at least TIRAMISU, SDK_INT greater than Q, and everything else. Only the first band really differs between them. In the second band all three ask for READ_EXTERNAL_STORAGE, and in the last band all three start from Permission.Group.STORAGE. The camera getter simply has CAMERA at the end in every band.

That means the knowledge of where storage permissions change is written three times. If the boundary or the middle band ever needs to move, someone has to find and adjust three when expressions in the same way. If one is missed, the camera flow and the plain storage flow ask for different things on the same device, and nothing in the code would point that out.

The cleanest seam is the one the code already suggests: a private helper that owns the three bands and takes the media permissions for the newest band as arguments. The storage getter passes the trio, the picture getter passes READ_MEDIA_IMAGES alone, and the camera getter passes its trio and then appends CAMERA to whatever comes back. I call the helper storagePermissions and give it a vararg parameter, so that each call reads like the arrayOf it replaces.

The tempting shortcut is to define the camera getter as getStoragePermissionString() plus CAMERA. I don't do that, because the order differs. On TIRAMISU and later the storage getter returns images, audio, video, while the camera getter returns images, video, audio, then CAMERA. The order probably has no effect on what the user grants, but an array is ordered, and this work is meant to leave results alone. Passing the media permissions explicitly keeps the camera order without any special case.

Take the camera getter on API 33 as a concrete check. The present lines give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA. With the helper, the first band returns the three arguments in the order they are passed, and the plus puts CAMERA last, so the array is the same. On API 31 the present lines give READ_EXTERNAL_STORAGE, CAMERA. The helper returns an array holding only READ_EXTERNAL_STORAGE, and the plus again yields the same two entries.

On API 29 and lower, the helper returns Permission.Group.STORAGE itself, just as the storage and picture getters do now. The camera getter already uses plus on that group array in its last branch, and plus on an array builds a new one, so the library's array is not modified. The difference is that the same plus now serves all three bands instead of only the last one.

The trio of images, audio and video also appears in reFormatPermissionString, once as three negated contains calls and once in the arrayOf passed to addAll. Together with the storage getter, that makes three copies of one set. I put it in a private MEDIA_PERMISSIONS array, in the order both arrayOf calls use now. The camera getter stays out of it because its order is different, and a short explicit argument list is clearer than reordering a shared constant.

Sharing an array does raise the question of who can change it. Today the storage getter builds a fresh array on each call in the TIRAMISU band, and a caller that wrote into the result would affect only its own copy. I want to keep that property, so the helper returns arrayOf(*mediaPermissions), and spreading copies the elements into a new array. MEDIA_PERMISSIONS therefore never leaves the object, and reFormatPermissionString only reads from it.

In reFormatPermissionString, the version check wraps a contains check, which in turn wraps the media check. The outer two have no else and nothing between them, so they combine into a single condition with &&. The three negated contains calls become none over MEDIA_PERMISSIONS, which is true under exactly the same circumstances: not one of the three is in the list. I keep the append before the removal, because the existing comment explains the result in those terms and there is no reason to make it untrue.

Two inputs show that the rewrite holds on API 33. For READ_EXTERNAL_STORAGE, CAMERA, both forms append images, audio and video and then remove the legacy permission, leaving CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. For READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, both forms find one media permission already present, append nothing, and leave only READ_MEDIA_IMAGES. The second case matters because appending whichever permissions are missing would look like a natural simplification, yet it would widen what such a caller asks for.

The copy at the top of that function is a hand-written loop over a nullable list. allPermissions.orEmpty().toMutableList() says the same thing in one expression: null becomes an empty list, and toMutableList always produces a new list. The comment above it promises that the caller's list is never mutated and that null yields an empty list, and both statements remain true.

requestPermission has the same kind of repetition on a smaller scale. Both the branch for API 26 and later and the else branch begin by adding FLAG_ACTIVITY_NEW_TASK. The flag depends on the context being a non-Activity one, not on the Android version, so it belongs before the if, along with the comment that explains it. The branches then hold only what truly varies, namely the action together with its data or extras. The intent reaching startActivity has the same flag, action, data and extras as before.

For callers, nothing changes in name, signature or return type. The screens that request camera, storage or location access pass these arrays straight to the permission library or add them to a list of their own, and WebViewActivity passes a filtered list into reFormatPermissionString. All of these keep compiling and receive the same values. The new helper and the array are private, so they add nothing to what other code can depend on.

A test worth having would pin each storage getter at API 29, 30, 32 and 33, comparing the arrays in order, because the video and audio order of the camera getter is the detail most easily lost. For reFormatPermissionString it should cover null, the two API 33 inputs above, and READ_EXTERNAL_STORAGE on API 32, which must come back untouched. It should also write into the array returned by getStoragePermissionString on API 33 and check that a second call is unaffected. Controlling SDK_INT probably needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -20,6 +20,13 @@
 import com.hjq.permissions.Permission
 
 object PermissionUtil {
+    // The media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on.
+    private val MEDIA_PERMISSIONS = arrayOf(
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_AUDIO,
+            Permission.READ_MEDIA_VIDEO
+    )
+
     /**
      * 重整权限列表
      * ACCESS_FINE_LOCATION 强制增加 ACCESS_COARSE_LOCATION 权限校验
@@ -30,10 +37,7 @@
     fun reFormatPermissionString(allPermissions: List<String>?): List<String> {
         // Works on a copy, so the caller's list is never mutated; a null input yields an empty
         // list with nothing added.
-        val permissionList = mutableListOf<String>()
-        allPermissions?.forEach {permission->
-            permissionList.add(permission)
-        }
+        val permissionList = allPermissions.orEmpty().toMutableList()
 
         //目前逻辑上的定位权限，需要两个同时授权
         if (permissionList.contains(Permission.ACCESS_FINE_LOCATION) && !permissionList.contains(Permission.ACCESS_COARSE_LOCATION)) {
@@ -42,30 +46,18 @@
             // `getFineLocationPermissionString`.
             permissionList.add(Permission.ACCESS_COARSE_LOCATION)
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(permissionList.contains(Permission.READ_EXTERNAL_STORAGE)){
-                //Android 13 起 不支持 READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE
-                // 强制增加READ_MEDIA_IMAGES，READ_MEDIA_AUDIO，READ_MEDIA_VIDEO三种权限校验
-                if(
-                        !permissionList.contains(Permission.READ_MEDIA_IMAGES) &&
-                        !permissionList.contains(Permission.READ_MEDIA_AUDIO) &&
-                        !permissionList.contains(Permission.READ_MEDIA_VIDEO)
-                ){
-                    // The three media permissions are appended only when none of them is already
-                    // present, so a list that names just one keeps only that one.
-                    permissionList.addAll(
-                            arrayOf(
-                                    Permission.READ_MEDIA_IMAGES,
-                                    Permission.READ_MEDIA_AUDIO,
-                                    Permission.READ_MEDIA_VIDEO
-                            )
-                    )
-                }
-                // Example on API 33: [READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA,
-                // READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO], because the additions
-                // are appended before the removal.
-                permissionList.remove(Permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionList.contains(Permission.READ_EXTERNAL_STORAGE)) {
+            //Android 13 起 不支持 READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE
+            // 强制增加READ_MEDIA_IMAGES，READ_MEDIA_AUDIO，READ_MEDIA_VIDEO三种权限校验
+            if (MEDIA_PERMISSIONS.none { permissionList.contains(it) }) {
+                // The three media permissions are appended only when none of them is already
+                // present, so a list that names just one keeps only that one.
+                permissionList.addAll(MEDIA_PERMISSIONS)
             }
+            // Example on API 33: [READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA,
+            // READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO], because the additions
+            // are appended before the removal.
+            permissionList.remove(Permission.READ_EXTERNAL_STORAGE)
         }
         return permissionList
     }
@@ -77,50 +69,34 @@
         )
     }
     @JvmStatic
-    fun getStoragePermissionString(): Array<String> = when {
+    fun getStoragePermissionString(): Array<String> = storagePermissions(*MEDIA_PERMISSIONS)
+
+    @JvmStatic
+    fun getCameraStoragePermissionString(): Array<String> {
+        // Array plus element builds a new array with CAMERA appended to the storage permissions.
+        return storagePermissions(
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO
+        ) + Permission.CAMERA
+    }
+
+    @JvmStatic
+    fun getPicStoragePermissionString():Array<String> = storagePermissions(Permission.READ_MEDIA_IMAGES)
+
+    /**
+     * Picks the storage permissions for the running OS version. [mediaPermissions] is used only
+     * on Android 13 and later, and is returned as a new array in the order given.
+     */
+    private fun storagePermissions(vararg mediaPermissions: String): Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_VIDEO)
+            arrayOf(*mediaPermissions)
         }
         Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
             arrayOf(Permission.READ_EXTERNAL_STORAGE)
         }
         else -> {
             // API 29 and below falls back to the library's storage permission group array.
-            Permission.Group.STORAGE
-        }
-    }
-
-    @JvmStatic
-    fun getCameraStoragePermissionString(): Array<String> = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arrayOf(
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.CAMERA
-            )
-        }
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-            arrayOf(
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.CAMERA
-            )
-        }
-        else -> {
-            // Array plus element builds a new array with CAMERA appended to the storage group.
-            Permission.Group.STORAGE+Permission.CAMERA
-        }
-    }
-
-    @JvmStatic
-    fun getPicStoragePermissionString():Array<String> = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            arrayOf(Permission.READ_MEDIA_IMAGES)
-        }
-        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-            arrayOf(Permission.READ_EXTERNAL_STORAGE)
-        }
-        else -> {
             Permission.Group.STORAGE
         }
     }
@@ -150,15 +126,14 @@
     // 申请通知栏权限
     internal fun requestPermission(context: Context) {
         val localIntent = Intent()
+        // A non-Activity context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A non-Activity context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // On API 26 and later this opens the app's details page in system settings, identified
             // by a `package:` URI.
             localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             localIntent.data = Uri.fromParts("package", context.packageName, null)
         } else {
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             localIntent.putExtra("app_package", context.packageName)
             localIntent.putExtra("app_uid", context.applicationInfo.uid)
